The animation and controller header fields are read inconsistently, and a pack can fail in confusing ways. "loop": "true" quietly plays once. "animation_length": "1.5" is rejected even though keyframe values take numeric text. "lerp_mode": "catmullRom" is unknown. A field of the wrong shape (an object for "initial_state", "override_previous_animation", "lerp_mode" or a particle "locator") escapes as a raw library exception with no file or location.

These fields should accept the obvious string spellings and case variants. An unrecognised loop or override value, a negative or non-finite length, or a misshapen field should fail with the usual labelled message, not be silently ignored.

The parser is careful with the structures it walks. Bones, channels, timed maps and effects all go through asObject, object, array or string, and those throw an IOException built by fail. The message carries the file label and a where-path. The scalar header fields are different: several of them are read by calling Gson accessors directly, which are neither checked nor labelled.

In animation(), "loop" is checked with isJsonPrimitive. Only the exact string "hold_on_last_frame" or a JSON boolean true is recognised. The comment already admits that a string "true" stays PLAY_ONCE, and so does every other unknown value, such as a number or "Hold_On_Last_Frame". "override_previous_animation" goes straight through getAsBoolean. For a string primitive, Gson applies Boolean.parseBoolean, so "yes", "1" and even " true " with blanks read as false. For an object, or an array not of exactly one element, it throws a runtime exception that never passes through fail. "animation_length" goes through number(), which rejects numeric text and accepts any JSON number, negative ones included. The particle "locator" and the keyframe "lerp_mode" use getAsString. The controller's "initial_state" does too. On an object those throw raw, and on a one-element array Gson quietly reads the element.

The need is one consistent rule for these scalars. Accept what an exporter or a hand-edited file plausibly writes, and fail with label, location and the offending value for anything else. The file already sets this pattern in component(), where numeric text such as " 1.5 " becomes a constant, and in lerpMode(), where an unknown name fails with its location. I want the header fields to follow the same pattern.

For "loop" I add a loopMode helper next to lerpMode. A JSON boolean maps true to LOOP and false to PLAY_ONCE. A string is trimmed and lowercased with Locale.ROOT, the same way parseScripts lowercases keys, and then matched against "true", "false" and "hold_on_last_frame". An unknown string fails as an unknown loop mode, quoting the original text. Any other shape fails with the allowed values and the element. Absence still gives PLAY_ONCE. A present JSON null now fails instead of being ignored. That matches optionalScript, whose comment already says a present null fails.

For the override I add a bool helper with the same rule: a boolean, or "true"/"false" text ignoring case and blanks, and otherwise a labelled failure. Absence still leaves the value null, so FunctionDefinition keeps the choice. I considered keeping Boolean.parseBoolean for strings, but that maps every typo to false. That is exactly the silent misreading the task wants gone.

number() has only one caller here, the animation length. I let it accept numeric text the way component() does: trim, then Double.parseDouble, with failure giving the same "expected a number" message as today. Because text can spell "NaN" or "Infinity", and a huge JSON number reads as infinity, I also reject NaN, infinite and negative results with "expected a number not below 0" and the element. A negative length was accepted before. It can only come from a broken file, and timed() already rejects negative key times, so rejecting it here is in keeping with the rest of the parser. When "animation_length" is absent the fallback stays end[0], the latest key time.

For the remaining string fields I add optionalString. It returns null for an absent key, fails for any present non-primitive (JSON null included), and otherwise returns getAsString. Any primitive is accepted as text, as string() already does, so a numeric locator or state name still reads as its digits. The error path is where plus the key. For a locator under animation "a" at 0.5, the message reads as the label, then animation "a", particle_effects at 0.5, locator: expected a string, got followed by the element. The particle effect's where string is now computed once and shared between the "effect" and "locator" reads, so both name the same place.

The controller's initial state goes through optionalString, and its absence still falls back to "default". Keyframe "lerp_mode" does too: absent gives LINEAR directly, and present text goes to lerpMode. lerpMode itself now switches on the trimmed, lowercased name, so "catmullRom", "CatmullRom" and " Step " resolve. The unknown-mode message still quotes the name as written, and underscores still matter, so "catmull_rom" stays unknown. I keep the accepted spellings to case and blanks rather than inventing aliases, because the file's comments treat the three names as the vocabulary.

I considered handling each site inline with instanceof checks. But the same shape check is needed at five places, and the file already favours small private readers (string, number, array, object) that build the where-path and throw through fail. Three more of the same kind fit that style, and they keep animation() readable. The old loop comment, the lerpMode comment, the number() comment and the locator comment each become false, so I rewrite them. The class javadoc gains a sentence on the lenient header fields.

Some examples. With "loop": "true", the current code reads PLAY_ONCE; after the change it reads LOOP. With "loop": "forever", the current code silently plays once; after the change it throws, naming animation "x", loop: unknown loop mode "forever". With "animation_length": "2.0", the current code throws "expected a number"; after the change the length is 2.0. With "animation_length": -1, the current code accepts -1.0; after the change it fails. With "lerp_mode": "catmullRom", the current code fails as unknown; after the change it gives CATMULL_ROM. With "initial_state": {} the current code throws a Gson exception with no label; after the change it reads as controller "c", initial_state: expected a string, got {}. With "override_previous_animation": "TRUE" both versions give true, but "yes" changes from false to an error.

The callers keep their signatures. The three entry points and their argument lists are unchanged, so the model loader and the descriptor check still compile and receive the same maps and payload for well-formed files. Only files that were previously misread or crashed behave differently, and the task asks for exactly that.

Tests should pin down the new spellings and the new failures. On the spelling side: "loop" as "true", "TRUE", false, "false" and " hold_on_last_frame "; length as "1.5", and as a plain number giving the same value; "lerp_mode" "catmullRom" giving CATMULL_ROM. On the failure side: each misshapen field (object for initial_state, locator, lerp_mode and override; number 1 for loop; "yes" for override; "NaN" and -1 for length) fails with an IOException whose message starts with the file label and contains the field name. An existing test of a missing animation_length computing from key times should stay green unchanged.

@@ -30,8 +30,10 @@
 
 /**
  * Builds the client's animation types from a model's Bedrock animation and controller files.
- * Keyframe values are numbers or scripts; rotations are degrees. Errors name the file and what is
- * wrong in it.
+ * Keyframe values are numbers or scripts; rotations are degrees. Header fields such as "loop",
+ * "animation_length", "override_previous_animation" and "lerp_mode" also accept the string
+ * spellings exporters write ("true", "1.5", "catmullRom"). Errors name the file and what is wrong
+ * in it, including a field of the wrong shape.
  */
 public final class AnimationFileParser {
     /** What errors name: the file and its kind. */
@@ -134,28 +136,23 @@
         List<ModelEvent> particles = new ArrayList<>();
         for (Map.Entry<Double, JsonElement> key : timed(json, "particle_effects", where, end).entrySet()) {
             for (JsonObject effect : effects(key.getValue(), where + ", particle_effects at " + key.getKey())) {
-                // The locator is optional and null when absent.
-                particles.add(new ModelEvent(key.getKey(), string(effect, "effect", where + ", particle_effects at " + key.getKey()),
-                        effect.has("locator") ? effect.get("locator").getAsString() : null));
-            }
-        }
-        // Defaults to PLAY_ONCE. The string "hold_on_last_frame" gives HOLD_ON_LAST_FRAME, and
-        // only a JSON boolean true gives LOOP. So "loop": "true" (a string) or false stays
-        // PLAY_ONCE.
-        LoopMode loop = LoopMode.PLAY_ONCE;
-        JsonElement loopJson = json.get("loop");
-        if (loopJson != null && loopJson.isJsonPrimitive()) {
-            if ("hold_on_last_frame".equals(loopJson.getAsString())) {
-                loop = LoopMode.HOLD_ON_LAST_FRAME;
-            } else if (loopJson.getAsJsonPrimitive().isBoolean() && loopJson.getAsBoolean()) {
-                loop = LoopMode.LOOP;
-            }
-        }
-        // An explicit length must be a number. Without one, the latest key time wins: keyframes at
-        // 0 and 0.5 plus a particle at 1.25 give 1.25.
+                // The locator is optional and null when absent; present, it must be a string, not
+                // an object, array or null.
+                String effectWhere = where + ", particle_effects at " + key.getKey();
+                particles.add(new ModelEvent(key.getKey(), string(effect, "effect", effectWhere),
+                        optionalString(effect, "locator", effectWhere)));
+            }
+        }
+        // Defaults to PLAY_ONCE when absent; loopMode lists the accepted values and fails on
+        // anything else.
+        LoopMode loop = json.has("loop") ? loopMode(json.get("loop"), where + ", loop") : LoopMode.PLAY_ONCE;
+        // An explicit length must be a number or numeric text, not below 0. Without one, the
+        // latest key time wins: keyframes at 0 and 0.5 plus a particle at 1.25 give 1.25.
         double length = json.has("animation_length") ? number(json.get("animation_length"), where + ", animation_length") : end[0];
-        // Stays null when absent, leaving the choice to FunctionDefinition.
-        Boolean override = json.has("override_previous_animation") ? json.get("override_previous_animation").getAsBoolean() : null;
+        // Stays null when absent, leaving the choice to FunctionDefinition; present, it must read
+        // as true or false.
+        Boolean override = json.has("override_previous_animation")
+                ? bool(json.get("override_previous_animation"), where + ", override_previous_animation") : null;
         return new FunctionDefinition(name, length, loop, optionalScript(json, "anim_time_update", where),
                 optionalScript(json, "blend_weight", where), optionalScript(json, "start_delay", where), override,
                 bones.toArray(ModelAnimation[]::new), sounds.toArray(WeightedValue[]::new), particles.toArray(ModelEvent[]::new),
@@ -196,8 +193,10 @@
                 if (pre == null) {
                     throw fail(keyWhere + ": a keyframe object needs \"pre\" or \"post\"");
                 }
-                // Plain values, and keyframe objects without "lerp_mode", stay LINEAR.
-                type = lerpMode(frame.has("lerp_mode") ? frame.get("lerp_mode").getAsString() : "linear", keyWhere);
+                // Plain values, and keyframe objects without "lerp_mode", stay LINEAR. A lerp_mode
+                // that is an object, array or null fails with the keyframe's location.
+                String mode = optionalString(frame, "lerp_mode", keyWhere);
+                type = mode == null ? KeyFrameType.LINEAR : lerpMode(mode, keyWhere);
             }
             double[] preValues = new double[3];
             Condition[] preNodes = new Condition[3];
@@ -219,13 +218,34 @@
     }
 
     private KeyFrameType lerpMode(String mode, String where) throws IOException {
-        // Names must match exactly; "catmullRom" fails as unknown.
-        return switch (mode) {
+        // Names ignore case and surrounding blanks, so "catmullRom" and " Step " work.
+        // Underscores still count: "catmull_rom" fails as unknown.
+        return switch (mode.trim().toLowerCase(Locale.ROOT)) {
             case "linear" -> KeyFrameType.LINEAR;
             case "catmullrom" -> KeyFrameType.CATMULL_ROM;
             case "step" -> KeyFrameType.STEP;
             default -> throw fail(where + ": unknown lerp_mode \"" + mode + "\"");
         };
+    }
+
+    /**
+     * An animation's "loop": true or "true" loops, "hold_on_last_frame" holds, and false or
+     * "false" plays once; strings ignore case and surrounding blanks. Anything else fails rather
+     * than silently playing once.
+     */
+    private LoopMode loopMode(JsonElement json, String where) throws IOException {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+            return json.getAsBoolean() ? LoopMode.LOOP : LoopMode.PLAY_ONCE;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return switch (json.getAsString().trim().toLowerCase(Locale.ROOT)) {
+                case "true" -> LoopMode.LOOP;
+                case "false" -> LoopMode.PLAY_ONCE;
+                case "hold_on_last_frame" -> LoopMode.HOLD_ON_LAST_FRAME;
+                default -> throw fail(where + ": unknown loop mode \"" + json.getAsString() + "\"");
+            };
+        }
+        throw fail(where + ": expected true, false or \"hold_on_last_frame\", got " + json);
     }
 
     /** x, y, z from {@code [x, y, z]} or one value for all three; each a number or a script. */
@@ -276,8 +296,10 @@
 
     private AnimationClip controller(String name, JsonObject json) throws IOException {
         String where = "controller \"" + name + "\"";
-        // Without "initial_state" the controller starts in "default"; "states" is required.
-        AnimationClip clip = new AnimationClip(name, json.has("initial_state") ? json.get("initial_state").getAsString() : "default");
+        // Without "initial_state" the controller starts in "default"; present, it must be a
+        // string. "states" is required.
+        String initial = optionalString(json, "initial_state", where);
+        AnimationClip clip = new AnimationClip(name, initial == null ? "default" : initial);
         for (Map.Entry<String, JsonElement> entry : object(json, "states", where).entrySet()) {
             String stateWhere = where + ", state \"" + entry.getKey() + "\"";
             JsonObject state = asObject(entry.getValue(), stateWhere);
@@ -434,12 +456,55 @@
         return value.getAsString();
     }
 
+    /** The text under key, or null when the key is absent; any primitive is read as its text. */
+    @Nullable
+    private String optionalString(JsonObject json, String key, String where) throws IOException {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Like optionalScript, a present JSON null fails rather than reading as absent.
+        if (!value.isJsonPrimitive()) {
+            throw fail(where + ", " + key + ": expected a string, got " + value);
+        }
+        return value.getAsString();
+    }
+
+    /** true or false, as a JSON boolean or as text ignoring case and surrounding blanks. */
+    private boolean bool(JsonElement json, String where) throws IOException {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+            return json.getAsBoolean();
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String text = json.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("false")) {
+                return text.equals("true");
+            }
+        }
+        throw fail(where + ": expected true or false, got " + json);
+    }
+
     private double number(JsonElement json, String where) throws IOException {
-        // Unlike keyframe components, a numeric string such as "1.5" is rejected here.
-        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+        // Like keyframe components, numeric text such as " 1.5 " is accepted; other text fails.
+        if (!json.isJsonPrimitive()) {
             throw fail(where + ": expected a number");
         }
-        return json.getAsDouble();
+        double value;
+        if (json.getAsJsonPrimitive().isNumber()) {
+            value = json.getAsDouble();
+        } else {
+            try {
+                value = Double.parseDouble(json.getAsString().trim());
+            } catch (NumberFormatException e) {
+                throw fail(where + ": expected a number");
+            }
+        }
+        // Text can spell "NaN" or "Infinity", and a huge number reads as infinite; those and
+        // negative values are rejected.
+        if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw fail(where + ": expected a number not below 0, got " + json);
+        }
+        return value;
     }
 
     /**
